The segment image cache is fragile in ways that defeat its purpose. A save writes straight into the final cache file, so an interrupted or failed compress leaves a truncated or empty PNG behind. Loads then keep failing on it, and an empty one is never even trimmed. A load also leaves no trace, so the 12-file cap evicts whatever was written first, even entries that are read constantly. Saves should only ever publish complete images, undecodable entries should stop being served, and eviction should favour entries that are actually being used.

Today backupSegmentImage resolves the target through getSegmentFile, calls trimSegmentCache, and then opens a FileOutputStream directly on that target and calls segmentImage.compress into it. The return value of compress is ignored, and any exception is logged and swallowed. Whatever bytes reached the file before a failure stay there under the real cache name.

That matters because loadSegmentImage treats existence as validity. It checks file.exists(), decodes the stream, and returns whatever BitmapFactory.decodeStream gives. For a truncated PNG that is null, so the caller gets null, and the broken file stays. The next load with the same source and scene resolves to the same name, because the key only depends on path, size and modification time of the source, and it fails the same way forever.

Empty files are worse. matchesPrefix rejects anything with length <= 0, so trimSegmentCache never counts or deletes an empty entry. Suppose compress returns false before writing anything and leaves a zero-length seg3_ file. Loads keep returning null for it, and trimming keeps skipping it. It only goes away if some later save overwrites it, and that save is itself exposed to the same failure.

The eviction order has a separate weakness. trimSegmentCache sorts by lastModified ascending and deletes the first cacheFiles.length - 12 + 1 entries. Only a save ever touches lastModified, so the order is really oldest write first. Take twelve cached files where the very first one written is the image the cropper loads every time it opens. The next save gives res = 12 - 12 + 1 = 1 and deletes exactly that heavily used file, while eleven entries nobody has read since they were written survive.

For the write path I want a temporary file in the same directory, renamed onto the target only when compress returned true and the stream closed cleanly. Rename within one directory is the standard way to publish a file atomically on a POSIX file system. A reader either sees the old complete entry, no entry, or the new complete entry, never a partial one. I sync the descriptor before closing so the renamed file really holds the bytes after a crash. If compress returns false, or anything throws, including during close, I delete the temporary file and return without touching the target. If renameTo fails, I delete the target and try once more, since some file systems refuse to rename over an existing file. If that also fails, I log it and drop the temporary file. The existing "backupSegmentImage error" log stays on the exception path.

The temporary name needs care. trimSegmentCache lists files starting with the bare prefix seg, so the temporary file must not start with seg, or a save in progress could be counted or even deleted. A leading ".tmp_" keeps it out of that filter. I also put System.nanoTime() into the name so two concurrent saves of the same key do not write into one temporary file. The final name from getSegmentFile is unchanged, so existing cache entries stay valid and the stored layout does not move.

Temporary files only survive when the process dies between open and rename. Nothing else would ever remove them, so trimSegmentCache also sweeps them. It must not delete a temporary file that another thread is still writing, because the rename would then fail. So it only removes temporary files whose lastModified is more than a minute older than now. A PNG compress of a segment bitmap finishes far inside that window. The sweep runs before the existing early return for an empty cache, so leftovers are cleaned up even when no real entries exist yet.

On the read side, loadSegmentImage decodes inside the try-with-resources as before, and an exception still logs "getBackupSegmentImage error" and returns null. Only after the stream is closed does it judge the result. If decodeStream returned null, the entry cannot be used, so I log and delete it and return null, and the caller falls back to producing the image again, which is what it already does on null. I deliberately do not delete on an exception. An IOException can be transient, and deleting there could throw away a good entry.

On a successful decode, loadSegmentImage calls file.setLastModified(System.currentTimeMillis()) before returning the bitmap. That turns the existing ascending sort into least recently used. I considered keeping a separate access log or index file, but that adds a second stored format that can drift from the directory. Modification time is already the sort key, and rename keeps the temporary file's fresh time, so new entries still count as recent. If setLastModified fails on some file system, the behaviour simply falls back to what it is today.

With the new lines, the earlier example plays out differently. The frequently loaded entry has its modification time refreshed on each hit, so when the twelfth-file save computes res = 1, the deleted file is the least recently read one instead. For the empty-file case, a compress that returns false now leaves only a temporary file, which is deleted right away, and the target name never appears. If an old corrupt entry is already on disk from earlier versions, the first load that fails to decode it removes it.

Callers see no signature changes. loadSegmentImage and backupSegmentImage keep their parameters and return types, and getSegmentCacheDir is untouched. What a caller does notice is that a failed save no longer leaves a file at the cache name, that an undecodable entry disappears after one failed load, and that loads change modification times inside the cache directory. The header comment and the trim comments that speak of the oldest files need rewording, because the order is now by last use.

A test should pin down several things. A bitmap whose compress returns false leaves neither the target nor a temporary file. A saved entry round-trips through loadSegmentImage. A file containing garbage bytes at the target name yields null and is then gone. A temporary file older than a minute is removed by trimSegmentCache, while a fresh one survives. With twelve entries where the oldest write has just been loaded, the next save evicts a different file.

@@ -2,7 +2,10 @@
  * Caches segment bitmaps as PNG files in a directory supplied by StatsManager's cache provider.
  * getSegmentFile derives one path per source file and scene, and both backupSegmentImage and
  * loadSegmentImage use it, so a save and a later load of an unchanged source meet at the same
- * file. Each save first prunes the oldest cached files.
+ * file. Each save first prunes the least recently used cached files and stale temporary files,
+ * then writes the image to a temporary file that is renamed into place only once complete. A
+ * successful load refreshes the entry's modification time, and an entry that cannot be decoded is
+ * dropped.
  */
 package app.media;
 
@@ -24,6 +27,12 @@
 import com.dralavo.commonutil.util.MD5Util;
 
 public class SegmentCacheUtils {
+    // Partial writes go to files with this prefix; it does not start with the segment prefix, so
+    // trimming never counts them as cached images.
+    private static final String TEMP_PREFIX = ".tmp_";
+    // A leftover temporary file older than this is assumed to come from an interrupted save.
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     public static void backupSegmentImage(Uri request, Bitmap segmentImage, int scene) {
         if (segmentImage == null) {
             return;
@@ -36,10 +45,27 @@
         }
         // Trimming runs before the write, so the new file is never among those deleted.
         trimSegmentCache();
-        try (FileOutputStream out = new FileOutputStream(file)){
-            segmentImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The image goes to a temporary file next to the target and is renamed into place only
+        // after a complete, successful compress, so a load never meets a half-written PNG.
+        File tempFile = new File(file.getParentFile(), TEMP_PREFIX + System.nanoTime() + "_" + file.getName());
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)){
+            written = segmentImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             KLog.e("SegmentCacheUtils", "backupSegmentImage error", e);
+            written = false;
+        }
+        if (!written) {
+            KLog.e("SegmentCacheUtils", "backupSegmentImage compress failed, image is not cached");
+            tempFile.delete();
+            return;
+        }
+        if (!moveIntoPlace(tempFile, file)) {
+            KLog.e("SegmentCacheUtils", "backupSegmentImage can not move " + tempFile + " to " + file);
+            tempFile.delete();
         }
     }
 
@@ -85,6 +111,19 @@
         return "seg";
     }
 
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and retry.
+        target.delete();
+        return tempFile.renameTo(target);
+    }
+
+    private static boolean isStaleTempFile(File file, long now) {
+        return file.getName().startsWith(TEMP_PREFIX) && now - file.lastModified() > STALE_TEMP_AGE_MS;
+    }
+
     @Nullable
     public static Bitmap loadSegmentImage(Uri request, int scene) {
         File file = getSegmentFile(request, scene);
@@ -92,12 +131,24 @@
             return null;
         }
 
+        Bitmap bitmap;
         try (FileInputStream inputStream = new FileInputStream(file)){
-            return BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             KLog.e("SegmentCacheUtils", "getBackupSegmentImage error", e);
+            return null;
         }
-        return null;
+        if (bitmap == null) {
+            // An undecodable entry would otherwise be hit on every load and never replaced, so it
+            // is dropped and the caller falls back to producing a new image.
+            KLog.e("SegmentCacheUtils", "cached segment image can not be decoded, drop " + file);
+            file.delete();
+            return null;
+        }
+        // Refreshing the modification time on a hit makes trimming evict the least recently used
+        // entries instead of the least recently written ones.
+        file.setLastModified(System.currentTimeMillis());
+        return bitmap;
     }
 
     public static boolean matchesPrefix(String prefix, File file) {
@@ -119,15 +170,25 @@
             return;
         }
         String prefix = getSegmentPrefix();
+        // Temporary files left by an interrupted save are removed once they are old enough that no
+        // save in progress can still own them.
+        long now = System.currentTimeMillis();
+        File[] staleTempFiles = segmentCacheDir.listFiles(file -> isStaleTempFile(file, now));
+        if (staleTempFiles != null) {
+            for (File staleTempFile : staleTempFiles) {
+                staleTempFile.delete();
+            }
+        }
         // The bare prefix seg matches every scene, so the file cap is shared across scenes.
         File[] cacheFiles = segmentCacheDir.listFiles(file -> matchesPrefix(prefix, file));
         if (cacheFiles == null || cacheFiles.length <= 0) {
             return;
         }
-        // Ascending by modification time puts the oldest files first.
+        // Loads refresh the modification time, so ascending order puts the least recently used
+        // files first.
         Arrays.sort(cacheFiles, (f1, f2) -> compareByModified(f1, f2));
 
-        // drop the oldest files so that the new image still fits within 12 cached files
+        // drop the least recently used files so that the new image still fits within 12 cached files
         int res = cacheFiles.length - 12 + 1;
         // E.g. 15 files give res 4 and leave 11 before the new write; with 11 or fewer files res
         // is at most 0 and nothing is deleted.
